Storing a value at a colon-separated path only works when every element on that path already exists. On a fresh document from createEmptyDoc, or an older config file that lacks a section, setting a value like "unit:convention:psi_convention" fails with a NullPointerException. Callers should be able to ask for the missing elements along the path to be created, so the value is stored. Existing setContent behaviour must stay as it is.

Today setContent takes the root element, looks up the first token with getChild, and then calls getChild for each remaining token. It has no null checks. If any element on the path is missing, getChild returns null and the next getChild or the final setText throws NullPointerException. That makes sense for reading, but it is awkward for writing. The class can build a fresh document through createEmptyDoc, and that document holds only a version element. So nothing except version can be set on it unless the caller first builds every intermediate element by hand with addElement. The same gap appears when a config file written before a section existed is loaded and a new setting has to be stored.

I want a three-argument setContent that takes a createMissing flag. When the flag is true, any element on the path that getChild does not find is created with new Element(name) and appended as the last child of its parent. The walk then continues into it, and the text is set on the final element. The existing two-argument setContent becomes a call to the new form with false. That keeps its exceptions and results exactly as they are, and its comment about throwing NullPointerException stays true. I prefer a flag over silently creating elements in the old method. A typo in a path should not quietly grow the saved file for callers that rely on the failure. I also want this over pointing callers at addElement, because that needs one call per missing level and the caller must know which levels are missing.

To make the walk uniform I start level at the root and treat the first token like the others, in a do/while loop. With the flag false, the behaviour stays the same. A missing first child gives null, and the next getChild or the setText throws NullPointerException as before. An empty path still throws NoSuchElementException from the first nextToken. StringTokenizer skips empty tokens, so "material_templates:" with a trailing colon or "a::b" still walk the named elements only. When several siblings share a name, getChild picks the first and nothing is created. A token that is not a legal XML name makes the JDOM Element constructor throw its own exception. I leave that to propagate.

Here is an example. After createEmptyDoc, setContent("unit:convention:psi_convention","90") today throws NullPointerException, because getChild("unit") is null. With setContent("unit:convention:psi_convention","90",true), the root gains unit/convention/psi_convention holding "90", and getContent on the same path returns "90". If unit already exists with a convention child, only psi_convention is created, after the existing children. The class header comment describes how the path methods walk the document, so it should mention this creating form.

A test should check several things. It should check that the two-argument form still throws on a missing path. It should check that the flagged form creates exactly the missing levels and reuses existing ones. It should also check that a value set this way can be read back with getContent and survives a saveProperties and loadProperties round trip.

@@ -2,7 +2,9 @@
  * Keeps one JDOM document for an XML configuration file, and reads, edits and writes it.
  * loadProperties parses a named file, or the default path when given null, into the shared
  * document field. The path methods then walk that field with colon-separated paths whose first
- * token names a child of the root element. saveProperties writes the same field back to disk.
+ * token names a child of the root element. setContent can optionally create the elements missing
+ * on its path, so values can be stored in a fresh or incomplete document. saveProperties writes
+ * the same field back to disk.
  * createEmptyDoc swaps in a fresh document, so a load or createEmptyDoc must run before any path
  * method, or getRootElement is called on null.
  */
@@ -219,12 +221,27 @@
      * replaces all content of the target, including any child elements, with a single text node.
      */
     public void setContent(String path,String content_){
-        Element config = document.getRootElement();
+        setContent(path,content_,false);
+    }
+
+    /**
+     * When createMissing is true, each element named on the path that does not exist yet is
+     * created and appended as the last child of its parent, so the value is always stored. When
+     * it is false, a missing element throws NullPointerException, as with the two-argument form.
+     * setText replaces all content of the target with a single text node.
+     */
+    public void setContent(String path,String content_,boolean createMissing){
+        Element level = document.getRootElement();
         StringTokenizer st = new StringTokenizer(path,":",false);
-        Element level = config.getChild(st.nextToken());
-        while (st.hasMoreTokens()){
-            level = level.getChild(st.nextToken());
-        }
+        do {
+            String name = st.nextToken();
+            Element child = level.getChild(name);
+            if(child == null && createMissing){
+                child = new Element(name);
+                level.addContent(child);
+            }
+            level = child;
+        } while (st.hasMoreTokens());
         level.setText(content_);
     }
 
